When WeChat's server rejects the sign-in, for example because the auth code is invalid or already used, the user sees only the generic WeChat sign-in failure toast. Nothing tells support or the user what WeChat actually answered. The toast should carry WeChat's error code when its server reports one. Every other failure, such as a network error or an unreadable body, should keep today's plain message.

Today `get` parses whatever body WeChat returns and hands back the JSON object without looking at it. A refusal from WeChat's server comes back as an object with `errcode` and `errmsg` instead of the data, and `fetchWxUser` does not notice this. Then `token.get("access_token")` yields null, `getAsString` throws a NullPointerException, and the catch block shows `R.string.wx_login_fail`. An expired code, a wrong secret and a dropped connection all end in the same toast. That throws away the one piece of information that tells them apart.

I want `get` to recognise WeChat's error shape and throw a dedicated exception that holds the errcode and errmsg. Checking for `errcode` inside `fetchWxUser` after each call would mean doing it twice. Putting the check in `get`, where every SNS answer passes, covers both the token step and the userinfo step at once. The exception is a small private nested class. It keeps the errcode as an int and passes the errmsg to `Exception` as its message, so it is there for debugging. The toast itself shows only the number, not WeChat's raw text, which is technical English. The catch block builds the detailed text only for that exception. For anything else it still calls `BamToast.show(R.string.wx_login_fail)` exactly as now, so ordinary failures look the same.

The check needs care. A successful answer has no `errcode` at all. An explicit `"errcode":0` also means success, so the rule is that the key is present, not JSON null, and not zero. I read the errmsg through the existing `value` helper, so a missing message becomes "" instead of failing a second time. The string is built inside the runnable on the main thread, next to the `BamToast` call. The catch parameter becomes `final` so the anonymous Runnable can read it, which matches the anonymous-class style used in the rest of the file. The dialog is still hidden and the activity still finishes on every failure path.

Take the token body `{"errcode":40029,"errmsg":"invalid code"}`. Today it fails with a NullPointerException, and the user gets the plain failure text. With the new check, `get` throws at once, and the toast reads the failure text followed by " (40029)". A normal token body with `access_token` and `openid` passes through untouched, and `socialLogin` is called with the same arguments as before. A body that is not a JSON object still makes `getAsJsonObject` throw, and the plain toast still appears.

Tests already point `SNS_URL` at a local stub server. A test can make that stub answer the token call with an errcode body. It should then check that the toast contains the code, that the wait dialog is gone and that the activity has finished. A second case should make sure a connection failure still shows exactly the plain string.

@@ -131,12 +131,18 @@
                             value(user, "sex"), value(user, "nickname"), value(user, "headimgurl"));
                 }
             });
-        } catch (Exception e) {
+        } catch (final Exception e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideWaitDialog();
-                    BamToast.show(R.string.wx_login_fail);
+                    if (e instanceof WxServerException) {
+                        // A refusal from WeChat's server shows its errcode after the failure text.
+                        BamToast.show(getString(R.string.wx_login_fail) + " ("
+                                + ((WxServerException) e).errcode + ")");
+                    } else {
+                        BamToast.show(R.string.wx_login_fail);
+                    }
                     finish();
                 }
             });
@@ -147,7 +153,13 @@
         // execute is synchronous and runs on the caller's thread; a body that is not a JSON object
         // makes getAsJsonObject throw.
         String body = client.newCall(new Request.Builder().url(SNS_URL + path).build()).execute().body().string();
-        return new JsonParser().parse(body).getAsJsonObject();
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        // WeChat answers a refused call with a nonzero errcode and an errmsg instead of the data.
+        JsonElement errcode = json.get("errcode");
+        if (errcode != null && !errcode.isJsonNull() && errcode.getAsInt() != 0) {
+            throw new WxServerException(errcode.getAsInt(), value(json, "errmsg"));
+        }
+        return json;
     }
 
     private static String value(JsonObject o, String key) {
@@ -173,4 +185,14 @@
             }
         }
     }
+
+    /** An error answer from WeChat's server: its errcode, with its errmsg as the message. */
+    private static final class WxServerException extends Exception {
+        final int errcode;
+
+        WxServerException(int errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+    }
 }
